The scenario test waits for slow steps, the intro reaching its last state and the game screen appearing, with counted polling loops that just stop when their count runs out. When a step never happens, the test goes on silently and later fails somewhere unrelated: on a cast, a missing field value or a pixel check. The failure then points at the wrong stage. A wait that times out should fail at that point, with a message that says what was awaited and for how long. The timing of each wait and the assertions that follow should stay as they are.

The test drives the whole game through the phone emulation, and twice it has to wait for something the game does on its own thread. After the intro appears, a loop runs up to 400 times with a 50 ms sleep until the intro's private `state` field reads 3. After the new game is started, a second loop runs up to 400 times with a 10 ms sleep until `screen()` is a `GameController`. Neither loop checks how it ended. The comment above the first one says so outright: a timeout is not asserted, and the checks below are expected to fail instead.

That is the weakness. If the intro never reaches state 3, the next line reads `heroLines` and asserts its size is over 1, or the pixel check on the second hero line fails with "the second hero line is drawn below the first". Either message suggests a text-wrapping or drawing bug when the real cause is that the intro got stuck. The second loop is worse. If the game screen never appears, the next step takes the canvas lock and reads its `loading` flag, and that assertion fails with no message at all. Someone reading the failure has to work out for themselves that the game never loaded.

What I want is one wait that polls a condition, gives up after a fixed wall-clock time, and then fails right there, naming what it waited for and for how long. Both loops become calls to it. The checks that follow stay exactly as they are, so nothing is loosened: a run that passes today still passes, and a run that times out now fails sooner and with a clearer message.

The file is written without autoboxing and without lambdas. It uses `intValue()` on a `Number`, `booleanValue()` on a `Boolean` and a raw `Vector`, so I keep to that style. The condition is a small private interface with one method, `holds()`, that is allowed to throw `Exception`, because the intro check goes through the reflective `field` helper, and the test method already declares `throws Exception`. Each call site passes an anonymous class. The intro variable has to become `final` so the anonymous class can read it. The helper is private and static, since it needs nothing from the instance; the conditions reach `field` and `screen()` through the enclosing test object.

One alternative is simply to add an `assertTrue` after each loop, on the same condition. That would work, but it writes the condition twice, once in the loop and once in the assert, and for the intro that means a second reflective read of `state`. It also leaves two hand-rolled loops in a test that may well gain more waits. A single helper keeps the message and the timeout together at the call.

The poll interval has to remain a parameter. The second wait is not only about reaching the game screen. Right after it, the test asserts that the canvas is still `loading` and presses the pause key inside the same lock. If the poll got coarser, loading might finish before the test looks, and that assertion would start to fail for timing reasons. So the game wait keeps polling every 10 ms, and the intro wait keeps polling every 50 ms.

The timeouts keep the old totals. The intro gets 20000 ms, which is 400 × 50, and the game screen gets 4000 ms, which is 400 × 10. There is one small difference. The old loops counted iterations, so slow condition checks could stretch the real time past the total. The new wait measures a deadline with `System.currentTimeMillis()`. The condition is checked before each sleep. If it already holds, the helper returns at once without sleeping, just as the old loops fell through when the condition was true from the start.

Two examples. Suppose the intro reaches state 3 after about 2 s. Today the loop ends after roughly 40 iterations and the test goes on. With the new wait, the condition turns true at about the same point and the test goes on the same way. Now suppose the game never leaves the loading scene. Today the loop runs out after 4 s and the test fails on the `loading` assertion, or on whatever follows it, with no message. With the new wait, the test fails after 4000 ms with "timed out after 4000 ms waiting until the game controller is the screen".

Other changes follow from this. `fail` needs a static import beside the other JUnit asserts. The comment above the intro wait says a timeout is not asserted, which becomes false, so it has to say that a timeout now fails here with its own message. The fixed sleeps elsewhere in the test stay as they are. The 300 ms check that a locked ship does not start depends on nothing happening, and the 200 ms before the split check times an expected event. Turning that sleep into an open-ended wait would loosen the check, which I do not want.

As for what pins this down, the scenario itself covers the normal path: both waits must return and every later check must still pass. The failure path shows in the message when a stage stalls. Nothing outside this test relies on the new interface or helper; both are private to the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -12,6 +13,11 @@
 import org.junit.Test;
 
 public class GameTest extends PhoneTestCase {
+
+    /** A state the test waits for; it is checked again until it holds or the time is up. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Test
     public void chooseShipPlayPauseAndResume() throws Exception {
@@ -35,12 +41,13 @@
         // the intro: the hero's wrapped lines stand one under another
         press(SELECT);
         press(SELECT);
-        IntroScene intro = (IntroScene) waitFor(IntroScene.class);
-        // Polls up to 20 s (400 × 50 ms). A timeout is not asserted here; the checks below fail
-        // instead.
-        for (int i = 0; i < 400 && ((Number) field(intro, "state")).intValue() != 3; i++) {
-            Thread.sleep(50);
-        }
+        final IntroScene intro = (IntroScene) waitFor(IntroScene.class);
+        // Polls every 50 ms for up to 20 s. A timeout fails here with its own message.
+        waitUntil("the intro reaches state 3", 20000, 50, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Number) field(intro, "state")).intValue() == 3;
+            }
+        });
         assertTrue(((Vector) field(intro, "heroLines")).size() > 1);
         int lineHeight = GameHud.messageFont.getHeight();
         // The second line's top is one font height below the first line's top.
@@ -58,9 +65,12 @@
         press(RIGHT_SOFT);
 
         // the pause key while the level loads leaves the new game to start
-        for (int i = 0; i < 400 && !(screen() instanceof GameController); i++) {
-            Thread.sleep(10);
-        }
+        // Polls every 10 ms, fine enough to catch the level while it is still loading.
+        waitUntil("the game controller is the screen", 4000, 10, new Condition() {
+            public boolean holds() throws Exception {
+                return screen() instanceof GameController;
+            }
+        });
         // The check and the key press run in one hold of the canvas lock, so both see the same
         // loading state.
         synchronized (Display2.getCanvas()) {
@@ -146,4 +156,19 @@
             assertEquals(0, Ghost.pool.size);
         }
     }
+
+    /**
+     * Checks the condition every pollMillis until it holds. Fails with the message if it still
+     * does not hold once timeoutMillis have passed.
+     */
+    private static void waitUntil(String message, long timeoutMillis, long pollMillis,
+            Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + timeoutMillis + " ms waiting until " + message);
+            }
+            Thread.sleep(pollMillis);
+        }
+    }
 }
